On the camera search screen, a text recognition run is only stopped by Cancel. If the user starts a text search, goes back to idle or picks another image while an image is still being recognized, the old run carries on and its result later replaces the newer state. A result can also slip in just after Cancel. The OCR performance trace stays open when a run is cancelled or the screen is closed.

Whatever the user did last should decide what is displayed, with at most one run in progress. Each run's trace should be stopped exactly once, however the run ends.

The view model starts a coroutine for each image, keeps it in ocrJob and posts Success or Error when recognition returns. The only code that stops this coroutine is cancelOcr. postTextSearch and postIdle post their state and leave ocrJob alone, and uploadImageToOcr overwrites ocrJob without looking at what it held. So a run can outlive the moment at which anybody wants its result.

Take an image that is still being recognized when SearchCameraAction.TextSearch arrives with the text "milk". Today the states are Loading, then TextSearch("milk"), and then Success with the text of the image, because nothing told the coroutine to stop. The user has moved on to a typed query and is pulled back to the recognition result. An Idle action during a run has the same problem: the screen goes idle and later jumps to Success or Error.

Two images in a row are worse. With image A in progress and image B uploaded, ocrJob refers only to B, and both coroutines post when they finish, so A's result can appear while B is loading. If the user then cancels, only B is cancelled, and A can still post Success over the Idle state. The trace also gets mixed up, because start is called twice with the same name, and whichever run finishes first calls stop for that name.

Even the plain Cancel case has a gap. The coroutine runs on Dispatchers.IO, checks isActive and then posts. If the cancellation comes from the main thread between that check and the post, Idle is posted first and Success second, so the cancelled result wins. The window is small, but another isActive check would only make it smaller, because the check and the post would still run on a different thread from the cancellation.

I therefore want the coroutine body to run on the default dispatcher of viewModelScope, which is the main one, and only the recognize call to go to Dispatchers.IO through async. The UI actions should arrive on the main thread too, so a result and an action can no longer interleave: one is handled completely before the other. The isActive check stays where it is, and on this thread it is decisive. The cost is that the blank check, getErrorMessage and the trace's stop now run on the main thread. They are probably cheap, and start is already called from uploadImageToOcr outside the coroutine.

The trace needs the most care. My first idea is a finally block in the coroutine, since it would cover every ending. However, PerformanceService identifies the trace only by traceName, and a cancelled coroutine waits for its async child before it completes. If recognize does not react to cancellation, a stop tied to the completion of image A's coroutine could run well after image B has started its own trace, and would stop B's trace instead. So the trace has to be stopped at the moment the run is given up, before anything else can start.

That leads to one small function, closeOcrRun, which takes the job out of ocrJob, stops the trace and returns the job. If ocrJob is null, it returns null and does not touch the trace. cancelOcrRun cancels the job it gets back, and completeOcrRun closes the run and posts the result state. Both endings go through the same place, so each start is paired with one stop. An Idle action after a finished run finds ocrJob null, and therefore causes no second stop.

For this to work, ocrJob must mean "the run in progress" and not "the last run launched", so a completed run has to clear it. The coroutine suspends before it reaches a result, so the assignment in uploadImageToOcr always happens before completeOcrRun clears the field. A replaced run cannot clear the field of its successor either, because it is already cancelled and never reaches completeOcrRun.

With these pieces the actions become simple. postTextSearch, postIdle and uploadImageToOcr each call cancelOcrRun first and then set their own state. Cancel and Idle then need exactly the same work, so both can go to postIdle, and cancelOcr has no purpose left. Cancel without a run in progress still posts Idle, as it does today.

Closing the screen is the remaining way for a run to end. viewModelScope is cancelled at that point, but nobody stops the trace, so I override onCleared and call cancelOcrRun there. The lifecycle library cancels the scope before it calls onCleared, which means that ocrJob.isActive is already false by then. This is why closeOcrRun tests for null and not for isActive. It posts no state in this case, since the screen is going away.

With the new code, the "milk" example gives Loading and TextSearch("milk"), and nothing follows, with one stop at the moment of the action. For images A and B, A's job is cancelled and its trace stopped before B's trace starts, and then only B's Success or Error appears. An image that is left to finish still gives Loading followed by Success, or by Error when the text is blank, so the normal path keeps its states. I keep postValue, so observers are still notified after the action returns and not in the middle of it, but the comment that justifies it by the IO coroutine must change, and so must the header's description of Cancel and the trace.

Tests should use a fake recognition API that is completed by hand and a fake PerformanceService that records its calls. They should pin that no state follows TextSearch, Idle or Cancel once the pending recognition completes, that a second upload yields only the second image's result, and that the recorded calls strictly alternate between start and stop. One case should clear the view model during a run and expect a single stop, and another should send Idle after Success and expect no further stop. An exception thrown by recognize is not caught today and I leave that as it is, because the errors this code handles arrive through the returned result.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera search screen through LiveData states: Idle at start, Loading while an image
  * runs through text recognition, then Success or Error; actions can also set TextSearch or Idle.
- * onAction is the UI's single entry point, and the OCR coroutine is kept in ocrJob so Cancel can
- * stop it. A performance trace is started per OCR run and stopped when a result is posted.
+ * onAction is the UI's single entry point. At most one OCR run is in progress, kept in ocrJob, and
+ * every action ends it before setting a state of its own. A performance trace is started per OCR
+ * run and stopped when that run ends: by its result, by another action or by closing the screen.
  */
 package com.pelnenix.feature.search.impl.core.ui.camera
 
@@ -32,12 +33,15 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * postValue is used throughout because updates are also sent from the IO coroutine, where
-     * setValue would not be allowed.
+     * Updates are posted from the main thread only, so the state posted last is the one that stays.
+     * postValue notifies observers after the current action has been handled, not during it.
      */
     private val mutableState = MutableLiveData<SearchCameraState>()
     val state: LiveData<SearchCameraState> = mutableState
 
+    /**
+     * The OCR run in progress, or null when there is none. Used on the main thread only.
+     */
     private var ocrJob: Job? = null
 
     init {
@@ -45,28 +49,47 @@
     }
 
     private fun postTextSearch(text: String) {
+        cancelOcrRun()
         mutableState.postValue(SearchCameraState.TextSearch(text))
     }
 
     private fun postIdle() {
+        cancelOcrRun()
         mutableState.postValue(SearchCameraState.Idle)
     }
 
-    private fun cancelOcr() {
-        ocrJob?.cancel()
-        postIdle()
+    /**
+     * Takes the run in progress out of ocrJob, stops its trace and returns its job, or returns null
+     * when there is no run. The trace is identified by name only, so it must be stopped here: a
+     * cancelled coroutine may complete after the next run has started a trace of the same name.
+     */
+    private fun closeOcrRun(): Job? {
+        val job = ocrJob ?: return null
+        ocrJob = null
+        performanceService.stop(PerformanceService.Trace.OCR.traceName)
+        return job
+    }
+
+    private fun cancelOcrRun() {
+        closeOcrRun()?.cancel()
+    }
+
+    private fun completeOcrRun(resultState: SearchCameraState) {
+        closeOcrRun()
+        mutableState.postValue(resultState)
     }
 
     private fun uploadImageToOcr(uri: Uri) {
+        // A new image replaces the one that is still being recognized.
+        cancelOcrRun()
 
         performanceService.start(PerformanceService.Trace.OCR.traceName)
-
-
         mutableState.postValue(SearchCameraState.Loading)
 
-        ocrJob = viewModelScope.launch(Dispatchers.IO) {
-
-            val deferredOcrResult = async {
+        // Only the recognition itself runs on IO. The rest stays on the main thread, where the
+        // actions are handled too, so a run cannot be cancelled while it is posting its result.
+        ocrJob = viewModelScope.launch {
+            val deferredOcrResult = async(Dispatchers.IO) {
                 textRecognitionApi.recognize(getApplication(), uri)
             }
 
@@ -80,23 +103,20 @@
             val result = deferredOcrResult.await()
 
 
-            // A cancelled job stops here without posting, keeping the Idle set by cancelOcr.
+            // A cancelled run stops here without posting, keeping the state set by the action that
+            // ended it.
             if (!isActive) return@launch
 
             // Recognized text that is blank counts as failure and goes to the Error branch with
             // the result's error message.
             val success = result.data?.takeIf { it.text.isNotBlank() }
-            if (success != null) {
-
-                performanceService.stop(PerformanceService.Trace.OCR.traceName)
-
-                mutableState.postValue(SearchCameraState.Success(success))
-            } else {
-                performanceService.stop(PerformanceService.Trace.OCR.traceName)
-                mutableState.postValue(SearchCameraState.Error(result.getErrorMessage()))
-
-
-            }
+            completeOcrRun(
+                if (success != null) {
+                    SearchCameraState.Success(success)
+                } else {
+                    SearchCameraState.Error(result.getErrorMessage())
+                }
+            )
         }
     }
 
@@ -110,8 +130,17 @@
         when (action) {
             is SearchCameraAction.UploadImage -> this.uploadImageToOcr(action.uri)
             is SearchCameraAction.TextSearch -> this.postTextSearch(action.text)
-            is SearchCameraAction.Cancel -> this.cancelOcr()
+            is SearchCameraAction.Cancel,
             is SearchCameraAction.Idle -> this.postIdle()
         }
     }
+
+    /**
+     * viewModelScope is already cancelled at this point, but the trace of a run still in progress
+     * has to be stopped as well.
+     */
+    override fun onCleared() {
+        cancelOcrRun()
+        super.onCleared()
+    }
 }
